When the focus guide comes back after a dismissal or a resume, it can come back half drawn. The focus frame picks up an old pulse somewhere in its cycle, often the still part, and the popup label is missing until some later redraw, which may be most of a cycle away. Each return should look like the first one: label and frame together from the first frame, with the pulse starting at its beginning. While the frame rests, repeated redraws should not pile up further redraw requests, and none should remain once the guide has gone.

The guide has two visible parts, the pulsing frame with its cross and the popup label, and each has a lifetime that does not match the guide's. The pulse phase comes from mAnimationStart, which is set on the first render of the indicator and, as its own comment says, is never reset. The label depends on mShowPopupGuide, which only the handler sets, in reply to a message posted from GuideState.onRender. Both live on the outer object, while every return of the guide is a new GuideState.

The two together produce a bad first frame. GuideState.onRender posts MSG_SHOW_INDICATOR and then draws at once, so renderPopupGuide normally still finds the flag false and skips the label. When the message is handled, it sets the flag and nothing else; it does not invalidate the view. The label therefore waits for whatever redraw comes next.

How long that wait is depends on the inherited phase. I take the figures the comments use, a resize duration of 600 and a total of 2000. Suppose the indicator is first rendered at uptime 10000, and a later guide gets its first render at 12700, with the flag back to false. The elapsed 2700 wraps to a subDuration of 700, which is greater than 600, so relSize is 0 and the frame sits still at its normal size.

In the same call the else branch posts MSG_INVALIDATE with a delay of 2000 - 700, which is 1300 ms. Unless something else redraws the photo, the user looks at a motionless frame without its label until about 14000. The very first guide always escapes this, because its phase starts at 0 and the resize branch invalidates straight away, so its second frame follows quickly and can carry the label.

The cheapest remedy would be to invalidate when MSG_SHOW_INDICATOR is handled. That brings the label in a frame late but leaves the pulse in the middle of its rest, and it keeps a round trip through the main looper on every render. I would rather ask whether the flag is needed at all. renderPopupGuide is called from renderFocusIndicator, which GuideState.onRender calls only while mActive holds, and onExit clears mActive. The guide being active already says everything mShowPopupGuide says, only sooner.

So I drop the flag and both of its messages, and the label is drawn whenever the indicator is. FinishState then has nothing left to do on entry, because its only act is to ask for the flag to be cleared. I keep it as an empty class, since it still stands for the end of the guide, and I give it a comment saying that drawing nothing is its whole purpose.

For the phase, I could set mAnimationStart back to null in onExit. That works, but it leaves a field on the outer object that one state must remember to clean up for the next one. Moving the start time into a small Pulse object owned by the GuideState fits better, because a new guide then has a new pulse by construction. Pulse also becomes the natural home for the decision about when the next frame is due.

I start the pulse on the first render and not in onEnter. Entering the state and drawing it are separate moments, and a slow first frame would otherwise eat into the growth phase. mFirstRender already marks that moment, so the start goes beside the place where it is cleared. The call to setupPopupPos stays ahead of it with the same argument, so the first render still records the anchor without raising PopupChangePos.

With the same example, the guide first rendered at 12700 now has a cycle time of 0. resizeInterpolate gives 0 there, so the frame is drawn at its normal size, the label is drawn in the same frame, and since 0 is below 600 the view is invalidated immediately. The frame reaches its full growth at 13000, is back to normal size at 13300, and the next cycle begins at 14700.

The wake-ups need care as well. Today each render during the rest posts one more MSG_INVALIDATE and nothing takes back the earlier ones. Three renders at 700, 900 and 1100 ms into a cycle post delays of 1300, 1100 and 900, all falling due together at 2000. They also outlive the guide: if focusing starts at 1200, the three still fire and invalidate a photo that no longer has a guide on it. The redraws probably coalesce, but they are pointless.

In the new code requestNextFrame removes any pending MSG_INVALIDATE before it decides what comes next, so the same three renders leave one message, due at 2000. GuideState.onExit stops the pulse, which removes that last one too. Removing by message code is safe because this wake-up is the only sender of MSG_INVALIDATE, and it means a guide replaced directly by another guide hands over nothing stale.

Rendering probably happens on a different thread from the handler's, so a frame already past the mActive check could post one wake-up just after onExit has run. The cost is a single spare redraw, which draws nothing of the old guide. That is no worse than now, and I do not think it justifies a lock. Clearing mActive before stopping the pulse keeps that window as small as it can be without one.

The growth arithmetic stays the same. The present ternary yields 0 when subDuration exceeds the resize duration, and resizeInterpolate already returns 0 for a time beyond its duration, so calling it directly gives the same size. At exactly 600 it also gives 0, and the comparison for the next frame stays strict, so that instant still counts as rest. UbifocusUi drives this class through onRender and the StartFocus, Resume and Finish events, and none of those signatures change. What it does notice is that a Resume now restarts the pulse and brings the label with it.

A test needs a controllable uptime clock and a recording canvas. It should pin that the first render of a second guide draws the label and a frame of normal size, whatever the time since the first guide, and that the next render shows growth. It should also check that several renders during the rest leave one pending wake-up, and that StartFocus leaves none. I would also check by eye that the label measures correctly on that very first frame; its size is already read just before it is rendered today, so I expect no difference.

@@ -4,7 +4,8 @@
  * dismiss, outside, finish) reacts to calls to onEvent and to every onRender. All transitions go
  * through changeState, which queues nested requests, so a hook that changes state again takes
  * effect after the current transition ends. MyHandler runs on the main looper and supplies the
- * timeouts and the show/hide flag for the label. After focusing starts, the shared need-guide flag
+ * timeouts and the wake-up for the next pulse cycle; the pulse itself belongs to the GuideState
+ * that draws it. After focusing starts, the shared need-guide flag
  * and its preference are cleared, and later GuideStates finish at once.
  */
 package com.miui.gallery.ui;
@@ -43,14 +44,8 @@
     private final BasicTexture mFocusCrossFocusing;// refocus cross texture, focusing
     private final BasicTexture mFocusCrossFocused;// refocus cross texture, focused
     private PopupGuideLabel mPopupGuideLabel;
-    /**
-     * Stays null until the indicator is first rendered; the pulse phase is measured from that
-     * moment and is never reset.
-     */
-    private Long mAnimationStart;
     private int mPopupGuideX;// horizontal center of the popup guide
     private int mPopupGuideY;// bottom of the popup guide
-    private boolean mShowPopupGuide;
 
     private State mCurrentState;
     /**
@@ -303,6 +298,7 @@
 
     private class GuideState extends State {
 
+        private final Pulse mPulse = new Pulse();
         private boolean mActive;
         private boolean mFirstRender;
 
@@ -319,11 +315,9 @@
 
         @Override
         public void onExit() {
-            // A pending show request is dropped and the label hidden, so the label of a replaced
-            // guide cannot reappear.
-            mHandler.removeMessages(MyHandler.MSG_SHOW_INDICATOR);
-            mHandler.sendEmptyMessage(MyHandler.MSG_HIDE_INDICATOR);
+            // An inactive guide draws neither frame nor label, so its wake-up is dropped as well.
             mActive = false;
+            mPulse.stop();
         }
 
         @Override
@@ -345,29 +339,27 @@
             // The first render only records the anchor without raising PopupChangePos; otherwise a
             // new GuideState would bounce straight into TempDismissState.
             setupPopupPos(displayRect, !mFirstRender);
-            mFirstRender = false;
+            if (mFirstRender) {
+                // Every guide starts its own pulse, measured from the first frame it draws.
+                mFirstRender = false;
+                mPulse.start();
+            }
             if (mActive) {
-                // The show flag is set by the handler later, so the label first appears on a later
-                // frame than the pulsing frame.
-                mHandler.sendEmptyMessage(MyHandler.MSG_SHOW_INDICATOR);
-                renderFocusIndicator(canvas, displayRect);
-            }
-        }
-    }
-
+                renderFocusIndicator(canvas, displayRect, mPulse);
+            }
+        }
+    }
+
+    /**
+     * The end of the guide. It draws nothing and reacts to no event, so every hook keeps its
+     * default.
+     */
     private class FinishState extends State {
-
-        @Override
-        public void onEnter() {
-            mHandler.sendEmptyMessage(MyHandler.MSG_HIDE_INDICATOR);
-        }
     }
 
     private class MyHandler extends Handler {
 
         private static final int MSG_INVALIDATE = 0x1;
-        private static final int MSG_SHOW_INDICATOR = 0x2;
-        private static final int MSG_HIDE_INDICATOR = 0x3;
         private static final int MSG_TEMP_DISMISS = 0x4;
         private static final int MSG_INIT = 0x5;
 
@@ -390,12 +382,6 @@
                         changeState(new GuideState());
                     }
                     break;
-                case MyHandler.MSG_SHOW_INDICATOR:
-                    mShowPopupGuide = true;
-                    break;
-                case MyHandler.MSG_HIDE_INDICATOR:
-                    mShowPopupGuide = false;
-                    break;
                 case MSG_INIT:
                     onEvent(Event.InitFinish);
                     break;
@@ -403,45 +389,66 @@
         }
     }
 
-    private void renderFocusIndicator(GLCanvas canvas, RectF displayRect) {
+    /**
+     * The repeating grow and shrink of the focus frame, followed by a rest. Each GuideState owns
+     * one, and at most one wake-up for the next cycle is pending.
+     */
+    private class Pulse {
+        private long mStart;
+
+        public void start() {
+            mStart = SystemClock.uptimeMillis();
+        }
+
+        public void stop() {
+            mHandler.removeMessages(MyHandler.MSG_INVALIDATE);
+        }
+
+        /**
+         * Elapsed time wraps every animation duration. If the total were 2000, then 2300 ms after
+         * the start the cycle time is 300.
+         */
+        public int getCycleTime() {
+            return (int) ((SystemClock.uptimeMillis() - mStart) % mAnimationDuration);
+        }
+
+        /**
+         * While the frame resizes, every frame requests a redraw. During the rest a wake-up is
+         * posted for the start of the next cycle, replacing the one an earlier frame has posted.
+         */
+        public void requestNextFrame(int cycleTime) {
+            mHandler.removeMessages(MyHandler.MSG_INVALIDATE);
+            if (cycleTime < mAnimationResizeDuration) {
+                mPhotoViewProvider.invalidate();
+            } else {
+                mHandler.sendEmptyMessageDelayed(MyHandler.MSG_INVALIDATE, mAnimationDuration - cycleTime);
+            }
+        }
+    }
+
+    private void renderFocusIndicator(GLCanvas canvas, RectF displayRect, Pulse pulse) {
         float x = displayRect.left + displayRect.width() * 0.7f;
         float y = displayRect.top + displayRect.height() * 0.5f;
-        if (mAnimationStart == null) {
-            mAnimationStart = SystemClock.uptimeMillis();
-        }
-
-        // Elapsed time wraps every animation duration. If the resize duration were 600 and the
-        // total 2000, then at 2300 ms subDuration is 300, and the frame grows by the full
-        // animation size.
-        int subDuration = (int) ((SystemClock.uptimeMillis() - mAnimationStart) % mAnimationDuration);
-
-        float relSize = subDuration > mAnimationResizeDuration ? 0 :
-                (mAnimationSize * resizeInterpolate(subDuration, mAnimationResizeDuration));
-        float size = mFocusFrameNormalSize + relSize;
+        int cycleTime = pulse.getCycleTime();
+        // The growth is 0 during the rest, which leaves the frame at its normal size.
+        float size = mFocusFrameNormalSize
+                + mAnimationSize * resizeInterpolate(cycleTime, mAnimationResizeDuration);
         renderTexture(canvas, mFocusFrameFocusing, x, y, size, size);
         renderTexture(canvas, mFocusCrossFocusing, x, y, mFocusCrossNormalSize, mFocusCrossNormalSize);
-        // During the resize phase every frame requests a redraw. Afterwards a single invalidate is
-        // posted for the start of the next cycle, 2000 - 700 = 1300 ms later in that example.
-        if (subDuration < mAnimationResizeDuration) {
-            mPhotoViewProvider.invalidate();
-        } else {
-            mHandler.sendEmptyMessageDelayed(MyHandler.MSG_INVALIDATE, mAnimationDuration - subDuration);
-        }
+        pulse.requestNextFrame(cycleTime);
         renderPopupGuide(canvas);
     }
 
     private void renderPopupGuide(GLCanvas canvas) {
-        if (mShowPopupGuide) {
-            canvas.save(4);
-            // The shift centres the label horizontally on the anchor and places its bottom edge on
-            // mPopupGuideY.
-            canvas.translate(
-                    mPopupGuideX - mPopupGuideLabel.getLabelWidth() / 2.f,
-                    mPopupGuideY - mPopupGuideLabel.getLabelHeight(),
-                    0.f);
-            mPopupGuideLabel.render(canvas, 0);
-            canvas.restore();
-        }
+        canvas.save(4);
+        // The shift centres the label horizontally on the anchor and places its bottom edge on
+        // mPopupGuideY.
+        canvas.translate(
+                mPopupGuideX - mPopupGuideLabel.getLabelWidth() / 2.f,
+                mPopupGuideY - mPopupGuideLabel.getLabelHeight(),
+                0.f);
+        mPopupGuideLabel.render(canvas, 0);
+        canvas.restore();
     }
 
     /**
